The service tests only ever read the first page of a search and only search on one field at a time. Nothing checks that asking for a later page brings back the later row, that two search fields narrow the result together, or that a bean reused after clearing its parameters searches on the new fields alone. Each new case would also have to copy the save loop and the list call from the existing round-trip test. I want shared seeding and search steps, and cases for these three behaviours against the running service.

The test class already covers the bean from three sides. It checks the JSON the bean builds, the form parameters it reads from a mock request, and a round trip through the local JSON service. Only the round trip touches paging and searching for real, and it stops early. saveThenList first saves three rows, ann and bob under norgno 71 and cat under 72. It then lists org 71 with pageSize 1 and reads page 1. It asserts that one row comes back as 安娜, that tsize is "2" and that pnum is "2". Page 2 is announced by the reply but never fetched.

requestJson does prove that currPageIndex 2 goes out as pno "3", so the index counts from zero. Nothing proves that the service honours that number. If the bean sent pno and the service always answered from the first row, every present assertion would still pass. The same gap applies to search fields. The only multi-field JSON is checked as text in requestJson. Against the service every search uses one field alone, so nothing shows that a second field narrows the match.

The third gap is reuse. clearParam is checked only by looking at the JSON it leaves behind: datas keeps just the three empty header keys. A caller that reuses one bean for a second search depends on that clearing reaching the server. The test should show that a norgno added after clearParam replaces the earlier one and is not sent next to it.

The reason none of this exists is mostly friction. Each new service case needs the three rows saved first. The saving is a loop inside saveThenList that builds a bean per row, adds the three fields, posts edit JSON to SAVE and asserts the parsed reply with the reply text as message. The listing is a further five lines for the bean, the page size, the field, the post and the assertion. Copying that into three more tests would bury what each one is about.

So the feature I want is test-side: small helpers on the class, and the new cases built on them. save(en, cn, org) does exactly what one pass of the present loop does. It uses the same three fields, the same "app", "20240101", "md5" header values and the same assertTrue(reply, ...). ROWS holds the three rows that were a local array, and seed() saves them in the same order. list(pageIndex, pageSize, fields...) sets currPageIndex and pageSize on a fresh bean() and adds the name and value pairs with type "S". It posts getPostJsonData with the same three header values to LIST, asserts success with the reply as message and returns the bean.

I thought about keeping list out and letting each test build its bean by hand, as the dan block in saveThenList does. That block has its own purpose, though: it shows the no-argument builders with empty appid, apptime and md5 are still accepted. So it stays as it is and does not go through save(). The helpers always send the three-argument form, matching the first half of saveThenList. I also considered a varargs of String arrays for the fields. Flat name and value pairs read better at the call site, as in list(0, 1, "norgno", "71"). The loop stops at i + 1 < fields.length, so a stray odd argument is ignored and causes no index error.

saveThenList then uses seed() and list(0, 1, "norgno", "71") for its first half. Every assertion it made survives. The per-row success checks now live in save(). The list success check, with the reply as its message, lives in list(). The code, totalSize, 安娜, 71, tsize and pnum assertions stay where they are. Its comments change to say that seed() saves the rows. The later `reply` variable disappears from that method, and nothing after it used the name, so the second half with dan and org 73 compiles unchanged.

The first new case is paging. After seed(), list(1, 1, "norgno", "71") sends pno "2" and psize "1", by the same rule requestJson pins down. The expected answer is the second row saved for org 71: totalSize 1, susernamecn 鲍勃, susernameen bob. tsize "2" and pnum "2" stay those of the whole match. Today the only page-1 call answers 安娜. The new call must answer 鲍勃, which a service ignoring pno could not do.

The same test then asks list(0, 10, "norgno", "71"). That should give totalSize 2, tsize "2" and pnum "1", one page large enough for both rows. getString("susernamecn") should read 安娜, which is probably the first row of the result as it is in saveThenList. The pnum check ties the page count to psize from both sides. It is 2 pages of size 1 and 1 page of size 10 for the same two matches.

The second case combines fields. list(0, 10, "norgno", "71", "susernameen", "bob") should match one row where norgno alone matches two. The errors test shows that an unknown field name becomes an unknown column at the database. So the fields are probably turned into conditions on the table, and two of them should both apply. The assertions are totalSize 1, tsize "1" and 鲍勃. A second call with norgno 72 alone gives 凯特 and tsize "1". That also pins that org 72 does not leak the 71 rows.

The third case reuses one bean. It uses bean() and adds norgno 71, posts with the no-argument getPostJsonData and expects totalSize 2 under the default page size, which requestJson shows is 10. Then it calls clearParam, adds norgno 72 and posts again. It expects totalSize 1 and 凯特. Without the clearing, the datas object would carry norgno twice, and the reply would depend on which value the parser kept. With it, only 72 goes out. The second post asserts with the reply text as message, like the calls in save() and list(), so a failure shows what the service said.

On edge cases: every test still starts from the empty table that setUp recreates. seed() therefore always yields exactly the three rows, and the counts are exact rather than lower bounds. The helpers are instance methods because bean() reads the service port. ROWS is static final next to LIST and SAVE, since it is fixed data like the paths. No new imports are needed. The helpers use only bean(), addSearchField, postJsonDataToUrl, the two JSON builders, parseJsonData and the two public fields the tests already assign.

Finally, the class comment at the top describes the helpers. It mentions only bean(), so it gains a sentence on save(), seed() and list(). The saveThenList comment about three rows going to SAVE is reworded to point at the shared rows. Nothing in the production bean, the service stand-in or the other tests changes. requestJson, formParams, errors and resArr are untouched.

@@ -4,7 +4,9 @@
  * Before each test, setUp saves ejbContext.appServer, sets it to TOMCAT, recreates table
  * t_json_user and starts the service on that table. tearDown stops the service and puts the saved
  * appServer back, so the static is restored even when a test fails. The bean() helper points a
- * fresh bean at the service's port; tests that only build strings use a bare bean instead.
+ * fresh bean at the service's port; tests that only build strings use a bare bean instead. On top
+ * of it, save() stores one row through SAVE, seed() stores the three ROWS the list tests share,
+ * and list() runs one search on LIST with a given page and returns the bean holding the result.
  */
 package zalradex;
 
@@ -31,6 +33,11 @@
      */
     static final String LIST = "/webjjwap/service/t_user_jsonlist.jsp";
     static final String SAVE = "/webjjwap/service/t_user_jsonsave.jsp";
+    /**
+     * Rows saved by seed(), in this order, as susernameen, susernamecn and norgno: two of them
+     * with norgno 71 and one with 72.
+     */
+    static final String[][] ROWS = {{"ann", "安娜", "71"}, {"bob", "鲍勃", "71"}, {"cat", "凯特", "72"}};
     /**
      * Holds the static ejbContext.appServer from before the test, so tearDown can restore it.
      */
@@ -74,6 +81,42 @@
     jsonHttpBean bean() {
         jsonHttpBean b = new jsonHttpBean();
         b.setPostServerUrl("http://127.0.0.1:" + service.getPort());
+        return b;
+    }
+
+    /**
+     * Saves one row through SAVE as edit JSON; the reply must parse as success, with the reply
+     * text as the assertion message.
+     */
+    void save(String en, String cn, String org) {
+        jsonHttpBean s = bean();
+        s.addSearchField("susernameen", en, "S");
+        s.addSearchField("susernamecn", cn, "S");
+        s.addSearchField("norgno", org, "S");
+        String reply = s.postJsonDataToUrl(SAVE, s.getEditPostJsonData("app", "20240101", "md5"));
+        assertTrue(reply, s.parseJsonData(reply));
+    }
+
+    /** Saves the three ROWS in order, each through save(). */
+    void seed() {
+        for (String[] r : ROWS) {
+            save(r[0], r[1], r[2]);
+        }
+    }
+
+    /**
+     * Posts one search to LIST with the given page index and size and the search fields given as
+     * name, value pairs; the reply must parse as success, and the bean holding it is returned.
+     */
+    jsonHttpBean list(int pageIndex, int pageSize, String... fields) {
+        jsonHttpBean b = bean();
+        b.currPageIndex = pageIndex;
+        b.pageSize = pageSize;
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            b.addSearchField(fields[i], fields[i + 1], "S");
+        }
+        String reply = b.postJsonDataToUrl(LIST, b.getPostJsonData("app", "20240101", "md5"));
+        assertTrue(reply, b.parseJsonData(reply));
         return b;
     }
 
@@ -145,24 +188,12 @@
 
     @Test
     public void saveThenList() {
-        // Three rows, two of them with norgno 71; each goes to SAVE as edit JSON and must parse as
-        // success, with the reply text as the assertion message.
-        String[][] rows = {{"ann", "安娜", "71"}, {"bob", "鲍勃", "71"}, {"cat", "凯特", "72"}};
-        for (String[] r : rows) {
-            jsonHttpBean s = bean();
-            s.addSearchField("susernameen", r[0], "S");
-            s.addSearchField("susernamecn", r[1], "S");
-            s.addSearchField("norgno", r[2], "S");
-            String reply = s.postJsonDataToUrl(SAVE, s.getEditPostJsonData("app", "20240101", "md5"));
-            assertTrue(reply, s.parseJsonData(reply));
-        }
-        jsonHttpBean b = bean();
+        // The three ROWS, two of them with norgno 71, go to SAVE as edit JSON; save() checks each
+        // reply as success, with the reply text as the assertion message.
+        seed();
         // Page size 1 against two matching rows: totalSize is 1, the rows returned, while tsize
         // and pnum in the reply give 2 matches and 2 pages of one row.
-        b.pageSize = 1;
-        b.addSearchField("norgno", "71", "S");
-        String reply = b.postJsonDataToUrl(LIST, b.getPostJsonData("app", "20240101", "md5"));
-        assertTrue(reply, b.parseJsonData(reply));
+        jsonHttpBean b = list(0, 1, "norgno", "71");
         assertEquals("0", b.code);
         assertEquals(1, b.totalSize);
         // The row returned is the first row saved for org 71.
@@ -186,6 +217,27 @@
     }
 
     @Test
+    public void secondPage() {
+        seed();
+        // currPageIndex 1 goes out as pno 2; with one row per page that is the second row saved
+        // for org 71, while tsize and pnum still describe the whole match.
+        jsonHttpBean b = list(1, 1, "norgno", "71");
+        assertEquals("0", b.code);
+        assertEquals(1, b.totalSize);
+        assertEquals("鲍勃", b.getString("susernamecn"));
+        assertEquals("bob", b.getString("susernameen"));
+        assertEquals("2", b.getExtFieldValue("tsize"));
+        assertEquals("2", b.getExtFieldValue("pnum"));
+        // A page of 10 holds both matches, so the same search fits on one page.
+        jsonHttpBean all = list(0, 10, "norgno", "71");
+        assertEquals(2, all.totalSize);
+        assertEquals("2", all.getExtFieldValue("tsize"));
+        assertEquals("1", all.getExtFieldValue("pnum"));
+        // getString reads the first row returned, the first row saved for org 71.
+        assertEquals("安娜", all.getString("susernamecn"));
+    }
+
+    @Test
     public void errors() throws Exception {
         jsonHttpBean b = bean();
         // With an unknown column, parseJsonData returns false, code is 1 and des carries the
@@ -218,4 +270,37 @@
         assertArrayEquals(new String[] {"respCode=00", "cupReserved={cardNo=6222&amt=100}", "orderId=42"},
                 new jsonHttpBean().getResArr("respCode=00&cupReserved={cardNo=6222&amt=100}&orderId=42"));
     }
+
+    @Test
+    public void searchFieldsCombine() {
+        seed();
+        // Org 71 alone matches two rows; with susernameen as well only bob is left.
+        jsonHttpBean b = list(0, 10, "norgno", "71", "susernameen", "bob");
+        assertEquals(1, b.totalSize);
+        assertEquals("1", b.getExtFieldValue("tsize"));
+        assertEquals("鲍勃", b.getString("susernamecn"));
+        // Org 72 matches cat only, none of the org 71 rows.
+        b = list(0, 10, "norgno", "72");
+        assertEquals(1, b.totalSize);
+        assertEquals("1", b.getExtFieldValue("tsize"));
+        assertEquals("凯特", b.getString("susernamecn"));
+    }
+
+    @Test
+    public void clearParamBetweenSearches() {
+        seed();
+        jsonHttpBean b = bean();
+        b.addSearchField("norgno", "71", "S");
+        assertTrue(b.parseJsonData(b.postJsonDataToUrl(LIST, b.getPostJsonData())));
+        assertEquals(2, b.totalSize);
+        // After clearParam the same bean searches on org 72 alone; the earlier norgno 71 is not
+        // sent with it.
+        b.clearParam();
+        b.addSearchField("norgno", "72", "S");
+        String reply = b.postJsonDataToUrl(LIST, b.getPostJsonData());
+        assertTrue(reply, b.parseJsonData(reply));
+        assertEquals(1, b.totalSize);
+        assertEquals("凯特", b.getString("susernamecn"));
+        assertEquals("72", b.getString("norgno"));
+    }
 }
